Searching from the filter panel on the third-party stocktaking list is clumsy. When I type into the material name or vendor name field, the keyboard's search or enter key does nothing, so I have to find and tap the search button. Even after tapping it, the keyboard and the expanded filter panel stay on screen and cover the results I asked for.

A search submitted from the button or from the keyboard in either name field should run the query, close the keyboard and collapse the panel. Reset, the initial load and refreshes after a save should behave as they do today.

The screen has one query routine, getVmiWarehouseStocktaking. The class comment says the search button, the reset button and the reload message from the counting screen all call it. The search handler inventoryMaSearch does nothing else, so it leaves the filter panel and the keyboard exactly as they were. The panel is driven only by showIMSearchView. That method flips isShow, passes it to hdvTlinmaSerach.setPullDown and switches clTlinmaSearch between VISIBLE and GONE.

The problem is that the panel and the keyboard sit above the results. A user who opens the panel, types a material name into etTlinmaMname and taps search gets a fresh list, but most of it stays hidden until they dismiss the keyboard and tap the header again to fold the panel. There is also no editor-action listener on either name field. The keyboard's search or enter key therefore never reaches this screen and no query runs. The panel is the only place filters are entered, and typing is the most common way to enter them, so this affects nearly every search.

What I want is one notion of submitting a search. It closes the keyboard, folds the panel and then runs the query. Both the search button and the keyboard action in either name field should go through it. The other callers of getVmiWarehouseStocktaking must not. The initial query in initData and the reload from MessageEvent run without any user input in the panel, so collapsing the panel then would be wrong. Reset is different again. A user who clears the filters most likely wants to choose new ones, so reset keeps its current behaviour and leaves the panel open. That is why I am adding a separate submitSearch path instead of putting the keyboard and panel handling inside getVmiWarehouseStocktaking.

To collapse the panel from code I need the same state change that showIMSearchView makes. Copying those lines into a second place would risk isShow, the header's pull-down arrow and the panel's visibility drifting apart. The existing comment specifically promises that they stay in step. So I move that logic into a small setter, setSearchPanelVisible, which takes the desired state. showIMSearchView becomes setSearchPanelVisible(!isShow), and submitSearch calls setSearchPanelVisible(false). The comment on isShow says it starts false so the first tap opens the panel. That is still true, and I extend the comment to say that a search also sets it back to false. Because the flag is updated in the same place, the next header tap after a search opens the panel again instead of trying to close an already closed one.

For the keyboard I set IME_ACTION_SEARCH on both name fields so the key shows a search label, and I attach one shared listener through a method reference. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, since some keyboards report done no matter what option is set. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. An enter key produces both ACTION_DOWN and ACTION_UP events. I consume both so neither becomes a newline or a focus jump, but only the down event, or an action with no event, triggers submitSearch. Without that check one press would send two queries. Any other action id returns false and is handled as usual.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of whatever view has focus. I also clear that focus so the cursor does not stay blinking in a field that has just been folded away. If nothing has focus, as when the button is tapped after the keyboard was already dismissed, or the service lookup returns null, the helper does nothing and the search still goes ahead. The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain platform classes.

Take a concrete case. The panel is open, so isShow is true, and the user types into the vendor name field and presses the keyboard's search key. Today nothing in this screen handles the action, no request is sent, and isShow stays true. With the change, the listener receives IME_ACTION_SEARCH with a null event and calls submitSearch. The keyboard closes, isShow becomes false, setPullDown(false) is called, clTlinmaSearch becomes GONE and the query runs. A later tap on the header calls setSearchPanelVisible(true) and the panel reopens with the typed text still in place.

Second case: the panel is open and the user taps the search button. Today the query runs and isShow stays true, so the panel stays expanded. With the change the query still runs with the same filters, because submitSearch ends with the same getVmiWarehouseStocktaking call. It now runs with the keyboard hidden and the panel collapsed. If the panel was already collapsed, which cannot happen through the button but could through a future caller, setSearchPanelVisible(false) just applies the state that is already there.

There are some edge cases. A user might press search in a name field while a spinner popup is open. I expect the popup belongs to the spinner view and closes on its own focus change, but that still needs checking on a device. Pressing search repeatedly while a query is in flight sends repeated queries, just as repeated button taps do today. The progress dialog shown in doOnSubscribe probably blocks most of that. Setting the IME option in code overrides any imeOptions in the layout. If the layout had chained the two name fields with a next action, that chaining is replaced by search, which is the point of the change.

The class comment describes the toggle as simply showing or hiding the panel, and the comment in inventoryMaSearch says it sends the same query as a reset. Both would become incomplete, so I update them to say that submitting a search also closes the keyboard and collapses the panel. Reset keeps its plain query and is not touched.

A test should pin down a few things. After inventoryMaSearch, isShow must be false and clTlinmaSearch must be GONE. After an editor action with IME_ACTION_SEARCH on etTlinmaMname, exactly one query must be sent. An ACTION_DOWN then ACTION_UP enter pair must also send exactly one query. An unrelated action id must not be consumed. inventoryMaReset must leave isShow unchanged. A MessageEvent with the reload message must re-query without collapsing an open panel.

@@ -4,14 +4,20 @@
  * and loads the material, vendor and warehouse spinners. Choosing a warehouse loads its locations.
  * getVmiWarehouseStocktaking is the one query path: search, reset and an EventMsg from
  * ThreeInventoryActivity after a save all call it, and its result switches between the table and
- * an empty-state layout. A toggle shows or hides the filter panel, and the add button opens the
- * counting screen.
+ * an empty-state layout. A toggle shows or hides the filter panel; submitting a search from the
+ * button or from the keyboard in a name field also closes the keyboard and collapses the panel.
+ * The add button opens the counting screen.
  */
 package com.fenlator.sgmw.view.threelib.inventory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.adapter.threelib.ThreeInventoryMaAdapter;
@@ -51,7 +57,7 @@
     private ThreeInventoryMaAdapter mIMaAdapter;
     /**
      * Tracks whether the filter panel is expanded. It starts false, so the first tap opens the
-     * panel.
+     * panel. Submitting a search sets it back to false.
      */
     private boolean isShow;
 
@@ -112,6 +118,13 @@
                 getLocation(item.getItemName());
             }
         });
+
+        // The keyboard's search key in either name field submits the search, the same as the
+        // search button.
+        mBinding.etTlinmaMname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etTlinmaVname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etTlinmaMname.setOnEditorActionListener(this::onNameFieldEditorAction);
+        mBinding.etTlinmaVname.setOnEditorActionListener(this::onNameFieldEditorAction);
     }
 
     private void getThreeMaterials() {
@@ -294,8 +307,9 @@
      * @param v
      */
     public void inventoryMaSearch(View v) {
-        // Sends the same query as a reset, without changing any filter.
-        getVmiWarehouseStocktaking();
+        // Sends the same query as a reset, without changing any filter, and also closes the
+        // keyboard and collapses the filter panel so the results are in view.
+        submitSearch();
     }
 
     /**
@@ -304,7 +318,47 @@
      * @param v
      */
     public void showIMSearchView(View v) {
-        isShow = !isShow;
+        setSearchPanelVisible(!isShow);
+    }
+
+    /**
+     * Submits the search when the keyboard's search, done or enter key is used in a name field.
+     * Both enter events are consumed, but only the key-down one runs the query.
+     */
+    private boolean onNameFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A search started from the filter panel: closes the keyboard, collapses the panel and then
+     * queries with the current filters. Reset and reloads query without touching the panel.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        setSearchPanelVisible(false);
+        getVmiWarehouseStocktaking();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+    }
+
+    private void setSearchPanelVisible(boolean show) {
+        isShow = show;
         // The header's pull-down state and the panel visibility are both driven by isShow, so they
         // stay in step.
         mBinding.hdvTlinmaSerach.setPullDown(isShow);
